The cart bean stores a quantity and a unit price for each entry but gives no way to get money figures out of them. Every screen that shows a cart has to multiply and add the figures itself, with plain doubles, so a sum like 3 × 0.1 can pick up a binary tail. Screens may also disagree on which entries count. The bean should offer one shared way to get an entry's line total, the total of the checked entries and how many entries are checked, rounded to cents. This must not change the entries' serialized or JSON form.

Today the bean is pure data. `ShoppingCartBean` holds two lists of `ListBean`, `content` and `list`. Each entry carries `proNum` and `unitPrice` as separate fields. The comment on `proNum` says plainly that no line total is computed here and that the caller must do it. Each entry also has an `isCheck` flag, which the callers flip when a row is ticked or when "select all" runs over `data.list`. So the parts of a checked total are all present in the bean, but nothing puts them together.

This matters because a total is a money figure. Working it out with `double` arithmetic at each call site invites rounding noise. It also invites small differences between screens: one might skip null rows, another might round per line and another once at the end. The cart adapter today formats `unitPrice` through its own two-decimal helper. A total built the same ad hoc way would need the same care at every call site. Putting the arithmetic next to the fields it reads gives one definition of "the checked total".

My first idea is to add an instance method on `ListBean`, next to `getUnitPrice`. I decide against that. `ListBean` is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's shape, and that shape includes its non-private methods. Adding a public method to the entry would therefore change the UID. Any entry serialized by the current build could then fail to deserialize. The class comment stresses that entries pass whole through Java serialization, and the task forbids touching stored formats. The outer `ShoppingCartBean` is not `Serializable`, so static helpers placed there change nothing about the entry's serialized form. Static methods are also invisible to the JSON mapping, which probably binds only fields. The response shape the fragment and activity receive stays the same.

A second option is instance methods on the outer bean that total `content`, or `list`. The callers use both lists, though. The fragment feeds `content` to its adapter, while the detail screen walks `list`. After the user edits quantities, the live data also sits in the adapter rather than in the bean that came off the wire. So the helpers take a `List<ListBean>` argument. The caller can pass `content`, `list` or its adapter's data, and none of the fields change meaning.

The arithmetic uses `BigDecimal`. `BigDecimal.valueOf(unitPrice)` goes through the shortest decimal string of the double, so 12.5 becomes exactly 12.5 and 0.1 becomes exactly 0.1. That value is multiplied by `BigDecimal.valueOf(proNum)`. The total adds the unrounded line products and rounds once, half up, to two places at the very end. Rounding each line first and then adding could drift by a cent on long carts. `getLineTotal` rounds its own single product the same way, so a line shown alone matches its share of the total. Both return `double`, like `getUnitPrice`, so callers can hand the result to the same formatting helper they use now. A shared private `lineTotal` holds the multiplication so the two public paths cannot drift apart.

For the count, I count checked entries rather than summing their `proNum`. A "settle (n)" label is most naturally the number of selected rows, and a quantity sum is easy to derive from the line data if a screen ever needs it.

Edge cases follow from the data. A null list gives 0 and 0, since a response may omit one of the two lists. Null entries are skipped rather than throwing. Entries with `isCheck` false contribute nothing. `isGive` and `givePhysical` are not consulted: a gift entry counts at whatever `unitPrice` it carries, exactly as the adapter shows that price today, and deciding gift pricing belongs elsewhere. A zero `proNum` gives a zero line. `BigDecimal.valueOf` would reject NaN, but `unitPrice` comes from a parsed price and should never be NaN.

Take one checked entry with `proNum` 3 and `unitPrice` 12.5. Today no method gives a figure at all. With the helpers, `getLineTotal` gives 37.5, `getCheckedTotal` over a list holding just that entry gives 37.5, and `getCheckedCount` gives 1. Now take a list with a checked entry of 3 at 0.1 and an unchecked entry of 2 at 19.9. A caller multiplying doubles would get 0.30000000000000004 for the first line. The helper gives 0.3 for that line, 0.3 as the checked total and 1 as the count. Tick the second entry as well and the total becomes 0.3 plus 39.8, rounded once, which is 40.1, with a count of 2.

Beyond the new code, two comments need mending. The `proNum` comment would become false, because a line total is now computed in this file, so it should point to the helpers. The `isCheck` comment should say that the flag decides what counts toward the checked total and count. The class header gains a sentence saying where the helpers live and why. Two imports come in, `java.math.BigDecimal` and `java.math.RoundingMode`. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should cover the cases above. It should check 3 × 12.5 giving 37.5, and 3 × 0.1 giving exactly 0.3. It should check that unchecked and null entries are ignored, and that a null list yields 0 and 0. It should check that one rounding happens at the end: three checked entries of 1 at 0.005 should sum to 0.02, not 0.03. Finally, a round trip through Java serialization of an entry should still work after the change, which confirms the entry class kept its shape.

@@ -3,12 +3,15 @@
  * its own and setting one leaves the other as it was. Each entry implements MultiItemEntity so a
  * multi-type list adapter can read a view type per row, and Serializable so it can pass whole
  * through Java serialization. Two boolean flags per entry keep local state next to the stored
- * values.
+ * values. The outer class also offers static helpers that total and count checked entries; they
+ * live there rather than on the entry so the entry's serialized form is left untouched.
  */
 package com.mirorix.calligraphy.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -32,13 +35,62 @@
         this.list = list;
     }
 
+    /**
+     * Returns proNum times unitPrice for one entry, rounded half up to two decimal places, or 0
+     * for a null entry. The product is worked out in decimal, so 3 times 0.1 gives 0.3 rather
+     * than a binary remainder.
+     */
+    public static double getLineTotal(ListBean item) {
+        if (item == null) {
+            return 0;
+        }
+        return lineTotal(item).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sums the line totals of the entries in items whose isCheck is true, rounding half up to two
+     * decimal places once at the end. A null list or null entries count as nothing. Works on
+     * content, list or any other list of entries a caller holds.
+     */
+    public static double getCheckedTotal(List<ListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ListBean item : items) {
+                if (item != null && item.isCheck()) {
+                    total = total.add(lineTotal(item));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Counts the entries in items whose isCheck is true; a null list or null entries count as
+     * nothing.
+     */
+    public static int getCheckedCount(List<ListBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (ListBean item : items) {
+                if (item != null && item.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal lineTotal(ListBean item) {
+        return BigDecimal.valueOf(item.getUnitPrice()).multiply(BigDecimal.valueOf(item.getProNum()));
+    }
+
     public static class ListBean implements MultiItemEntity, Serializable {
 
         private int id;
         private int type;
         /**
-         * proNum and unitPrice are stored separately and no line total is computed here; a total
-         * such as 3 times 12.5 giving 37.5 is left to the caller.
+         * proNum and unitPrice are stored separately; the outer class's getLineTotal multiplies
+         * them, so 3 times 12.5 gives 37.5, and getCheckedTotal sums that over checked entries.
          */
         private int proNum;
         private String productName;
@@ -52,7 +104,8 @@
         private int givePhysical;
         /**
          * Defaults to false and is not transient, so its current value is included when an entry
-         * is serialized.
+         * is serialized. Only entries with this flag set count toward getCheckedTotal and
+         * getCheckedCount.
          */
         private boolean isCheck;
         private boolean isGive;
